Autorelease pools only keep objects that are created while the pool is open. The bridge often has to return an object that already existed before the pool opened, and today it has no way to say "keep this alive until the current pool closes." It can only hold a retain, and someone must release that retain later, or release it at once, which may drop the object straight away. Existing objects should be able to hand a retain over to the innermost open pool, as autorelease does. Callers should also be able to ask which pool is currently open.

Today an object joins a pool in exactly one place: the constructor. There, while holding the sRegistry lock, it appends itself to the last list in sPools and bumps mPoolCount. After that, the only ways to keep an object in the registry are retain/release or isHeld. An object made before the current pool opened is never covered by that pool. Releasing its last retain makes dropIfUnused remove it from sRegistry at once, so forHandle returns null for it.

Here is a concrete case. Pool 3 is open and an object o was made earlier, so its mPoolCount is 0. A proxy holds it with mRetainCount 1. If the bridge calls release() now, the count goes to 0 and o leaves the registry at once. That is not what a caller wants when it hands o back across the bridge and expects it to live until the pool is closed. The new autorelease() gives a different result: mRetainCount becomes 0 and o is appended to pool 3's list with mPoolCount 1. The call returns 3, and forHandle(o.handle()) keeps returning o until closePool(3). At that point the pool loop decrements mPoolCount and dropIfUnused removes it.

I add autorelease() as an instance method beside retain and release, because it is the third way a holder can let go. It returns the id of the pool that took the object, or 0, keeping the file's convention that 0 means "none" (handleOf already returns 0 for null). Pool ids start at 1 from sNextPool, so 0 can never be a real pool. When no pool is open, autorelease behaves exactly like release(): it drops the retain and calls dropIfUnused, and it returns 0 so the caller can tell the object was not deferred. I prefer this over throwing, because nothing else in this class throws. Keeping the object alive with nothing to ever drop it would be worse.

The constructor and autorelease both need "append to the innermost pool and count it", so I pull that into a private addToInnermostPool(). The caller must already hold sRegistry. The helper returns the pool id it used, read from the matching entry in sPoolIds, which is pushed in step with sPools. The constructor behaves as before: the same append, the same increment, done only when a pool is open. It simply ignores the returned id.

There is one edge case: an object that has already left the registry. If it were put into a pool, closing the pool would merely call dropIfUnused on it again. But while it sits in the pool, forHandle would still not find it, because the pool does not re-register anything. Re-inserting it into sRegistry would bring back a handle that callers already saw go dead. So autorelease only pools the object when sRegistry.get(mHandle) is this object itself. Otherwise it falls through to the release-like path and returns 0. The retain decrement is guarded with mRetainCount > 0 exactly as release does, so an unbalanced autorelease cannot push the count negative.

dropIfUnused is called outside the lock, as in release, and only when the object was not pooled. If it was pooled, mPoolCount is at least 1 and the call would do nothing anyway. Some subclasses override dropIfUnused and probably add work of their own, so not calling it needlessly is the safer choice.

An object may be autoreleased more than once, or autoreleased into the pool it was created in. It then appears several times in that pool's list, and mPoolCount counts each entry. closePool already decrements once per list entry, so the counts stay balanced without any change to its loop. I only extend its comment to say so, because that comment is the place a reader would look for the rule.

I also add a static currentPool() that returns the innermost open pool id, or 0 when sPoolIds is empty, read under the same lock. The bridge already gets ids from startPool and passes them to closePool. This lets it check, before handing an object back, that a pool is in place, without keeping its own copy of the pool stack. I considered letting autorelease take an explicit pool id. I dropped the idea, because pools nest LIFO and closePool closes everything above the target anyway, so any pool other than the innermost buys nothing.

The class comment lists "an open autorelease pool" among the holders. It has to be adjusted, because pool membership now also comes from autorelease, not only from creation.

A test should cover several cases. First, make an object, start a pool, retain, autorelease, and check that the return value equals currentPool() and that forHandle still finds the object. After closePool it should return null. With no pool open, autorelease should return 0 and, with no other holder, the object should be gone at once. Autoreleasing twice into the same pool and then closing it should drop the object only after the close. An object that already left the registry should give 0 and stay gone. Nested pools need a check too: autoreleasing into an inner pool and closing the outer one should still release it.

@@ -5,8 +5,9 @@
 
 /**
  * Base of every model object. Each one gets a unique positive handle when made and stays in one
- * registry while anything holds it: a Java proxy (retain/release), an open autorelease pool, or
- * the object itself (isHeld: a stored entity, a live container).
+ * registry while anything holds it: a Java proxy (retain/release), an open autorelease pool (it
+ * was made while the pool was open, or handed to it with autorelease), or the object itself
+ * (isHeld: a stored entity, a live container).
  */
 public class YObject {
 	private static final HashMap<Long, YObject> sRegistry = new HashMap<>();
@@ -23,11 +24,17 @@
 		synchronized (sRegistry) {
 			mHandle = sNextHandle++;
 			sRegistry.put(mHandle, this);
-			if (!sPools.isEmpty()) {
-				sPools.get(sPools.size() - 1).add(this);
-				mPoolCount++;
-			}
+			addToInnermostPool();
 		}
+	}
+
+	/** Puts the object in the innermost open pool; the caller holds sRegistry. The pool id, or 0. */
+	private long addToInnermostPool() {
+		if (sPools.isEmpty()) return 0;
+		int top = sPools.size() - 1;
+		sPools.get(top).add(this);
+		mPoolCount++;
+		return sPoolIds.get(top)[0];
 	}
 
 	public final long handle() {
@@ -79,11 +86,33 @@
 		dropIfUnused();
 	}
 
+	/**
+	 * Hands one retain over to the innermost open pool: the object stays alive until that pool
+	 * closes, then leaves the registry if nothing else holds it. Returns the pool's id, or 0 when
+	 * no pool is open or the object has already left the registry; then it acts as release().
+	 */
+	public long autorelease() {
+		long pool = 0;
+		synchronized (sRegistry) {
+			if (sRegistry.get(mHandle) == this) pool = addToInnermostPool();
+			if (mRetainCount > 0) mRetainCount--;
+		}
+		if (pool == 0) dropIfUnused();
+		return pool;
+	}
+
 	/** Leaves the registry when no proxy, pool or owner holds it any more. */
 	public void dropIfUnused() {
 		synchronized (sRegistry) {
 			if (mRetainCount == 0 && mPoolCount == 0 && !isHeld())
 				sRegistry.remove(mHandle);
+		}
+	}
+
+	/** Id of the innermost open pool, or 0 when none is open. */
+	public static long currentPool() {
+		synchronized (sRegistry) {
+			return sPoolIds.isEmpty() ? 0 : sPoolIds.get(sPoolIds.size() - 1)[0];
 		}
 	}
 
@@ -96,7 +125,10 @@
 		}
 	}
 
-	/** Closes the pool and every pool opened after it (pools nest LIFO). */
+	/**
+	 * Closes the pool and every pool opened after it (pools nest LIFO). An object put in a pool
+	 * more than once (made in it, then autoreleased) is let go once per entry.
+	 */
 	public static void closePool(long id) {
 		ArrayList<YObject> dropped = new ArrayList<>();
 		synchronized (sRegistry) {
